On the save-property screen, the notification on/off toggle does not keep the user's choice. Every time the screen comes back to the foreground, for example after switching apps, opening a dialog from another app, or rotating the device, it is reset to the configured default. Someone who turned notifications off may return and save with them on again without noticing, or the reverse. That decides what subscription is sent to the server. The toggle should keep whatever the user last chose for as long as the screen lives, including when the activity is recreated. The configured default should still apply the first time the screen is shown.

Today `onResume` always calls `fillPropertyData`, which calls `applyData(place)`. Near the end of `applyData`, the `notification_on_off` toggle is set from `"true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT"))`. The comment above that line already admits the toggle is reset whenever data is applied, including each resume. So any trip through pause and resume throws away what the user did with the toggle. The same thing happens during recreation. Android restores a view's checked state from its saved state before `onResume`, and then `applyData` overwrites it with the default.

This matters because `saveAsFavorite` reads the toggle directly as `notificationFlag`. When the flag is true, the trigger, frequency and channel check boxes are copied into the request. When it is false, all of them stay false and the POST carries an empty `notification_method` array. A silent reset therefore changes what gets subscribed.

Here is a concrete case. `NOTIFICATIONS_DEFAULT` is "true" and the user switches the toggle off, then leaves and comes back. Under the present lines the toggle shows on again, and tapping save sends `frequency_*`, `email`, `push`, `sms` and `notification_method` from the check boxes. Under the new lines the toggle stays off, and the request goes out with every flag false and an empty array, which is what the user chose. The reverse case also holds: with a default of "false" and the toggle switched on, a rotation no longer switches notifications back off.

My plan is to remember the choice in a nullable `Boolean` field on the activity. I record it in `onPause`, read from the toggle. I also write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle has the key. In `applyData`, a non-null remembered value wins and null falls back to the existing config default. The first display of the screen therefore behaves exactly as now, since nothing has been remembered yet. The nullable type is deliberate. A plain boolean could not tell "user chose off" apart from "nothing chosen yet", and would override a default of "true" on first show.

One alternative is to stop setting the toggle in `applyData` and set it once in `onCreate`. That would also stop the reset, but `applyData` is where the views are filled and where `notificationLayout` visibility is decided. Subclasses probably rely on `fillPropertyData`/`applyData` running on resume, and moving the initialisation elsewhere would change when the toggle gets its first value relative to the layout being inflated. Another alternative is to lean only on Android's automatic view-state restore. That does not help, because `onResume` runs after the restore and overwrites it. Keeping the decision inside `applyData` with a remembered override is the smallest change that fixes both the plain resume and the recreation case.

I put the reading of the toggle in one small private helper used by both `onPause` and `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, so reading the toggle in both is harmless and makes the saved value current either way. The helper looks the view up as a plain `View` and only reads it when it is a `ToggleButton`. `SaveSearch` and `EditSavePropertyActivity` inherit these lifecycle methods, and their layouts may not contain the toggle. Without the check, a missing view would crash on every pause. With it, nothing is remembered and their behaviour is unchanged. `EditSavePropertyActivity` overrides `fillPropertyData`, so if it never reaches `applyData` the remembered value simply goes unused there.

On access modifiers, I declare both `onPause` and `onSaveInstanceState` public, matching how `onResume` is declared here. Public may override a protected platform method. If the base class happens to have widened either one to public, a protected override would fail to compile.

The restore in `onCreate` goes right after `super.onCreate(icicle)` and before the `isAppKilled` check. The value is only a remembered UI choice and does not depend on `place`, so it is fine to pick it up in both branches. `icicle` can be null on a fresh start, which the guard covers, and `containsKey` keeps an absent key from turning into a false `getBoolean`. The bundle key is a new private constant. It is only written and read by this class, so it touches no stored format or server contract.

Some things stay as they are. The visibility of `notificationLayout` still follows `NOTIFICATIONS_ENABLED`. The three trigger boxes still get their defaults from `applyNotificationDefaults`. `saveAsFavorite` still reads the toggle at save time, and no request field changes. The comment above the toggle line becomes false and gets rewritten, along with the `onResume` comment and the class header, which describe what a resume does.

A test should pin down three cases. On first show, the toggle matches `NOTIFICATIONS_DEFAULT` for both "true" and "false". After flipping the toggle, a pause and resume keep the flipped state. After recreating the activity with a saved state, the flipped state survives, and `saveAsFavorite` then builds its request from it. A subclass layout without the toggle must pause and resume without an exception.

@@ -4,7 +4,8 @@
  * results, and each onResume fills the views from it through applyData and refreshes the
  * notification section. The three trigger check boxes get their defaults and colors here and feed
  * the subscription request. saveAsFavorite reads the entered name, the toggle and the check boxes,
- * and chooses its path by the NOTIFICATIONS_ENABLED config value.
+ * and chooses its path by the NOTIFICATIONS_ENABLED config value. The notification toggle keeps
+ * the user's choice across pauses and recreation instead of going back to NOTIFICATIONS_DEFAULT.
  */
 package com.lorranix.android.fav;
 
@@ -43,6 +44,14 @@
 	 */
 	protected AbstractPlace place = null;
 	private static final String TAG = SavePropertyActivity.class.getName();
+
+	/**
+	 * Notification toggle state chosen by the user on this screen. It stays null until the screen
+	 * is paused or restored from a saved state, and while it is null applyData falls back to the
+	 * NOTIFICATIONS_DEFAULT config value.
+	 */
+	private Boolean notificationChoice = null;
+	private static final String STATE_NOTIFICATION_CHOICE = "SavePropertyActivity.notificationChoice";
 	
 	public SavePropertyActivity() {
 		super(R.layout.save_property_screen);
@@ -50,6 +59,11 @@
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);		
+
+		// A toggle choice saved before the activity was recreated is picked up again here.
+		if(icicle != null && icicle.containsKey(STATE_NOTIFICATION_CHOICE)) {
+			notificationChoice = icicle.getBoolean(STATE_NOTIFICATION_CHOICE);
+		}
 
 		// Setup runs only when the app process was not killed; otherwise place stays null and
 		// onCreateDone is not called.
@@ -75,8 +89,32 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the views are rebuilt from place each time the screen returns.
+		// Runs on every resume, so the views are rebuilt from place each time the screen returns;
+		// the notification toggle shows the choice remembered in onPause, if any.
 		fillPropertyData();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// Remember the toggle so the next resume shows the user's choice instead of the default.
+		rememberNotificationChoice();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice when the activity is recreated, for example after a rotation.
+		rememberNotificationChoice();
+		if(notificationChoice != null) {
+			outState.putBoolean(STATE_NOTIFICATION_CHOICE, notificationChoice.booleanValue());
+		}
+	}
+	
+	private void rememberNotificationChoice() {
+		View toggle = findViewById(R.id.notification_on_off);
+		// Layouts without the toggle leave the remembered choice as it is.
+		if(toggle instanceof ToggleButton) {
+			notificationChoice = ((ToggleButton)toggle).isChecked();
+		}
 	}
 	
 	protected void applyNotificationDefaults() {
@@ -303,9 +341,13 @@
 			courtesyLayout.setVisibility(View.GONE);
 
 			ToggleButton notificationConfig = (ToggleButton)findViewById(R.id.notification_on_off);
-			// The toggle is reset from NOTIFICATIONS_DEFAULT whenever data is applied, and that
-			// includes each resume.
-			notificationConfig.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT")));
+			// A choice remembered from an earlier pause or saved state wins; otherwise the toggle
+			// starts from NOTIFICATIONS_DEFAULT.
+			if(notificationChoice != null) {
+				notificationConfig.setChecked(notificationChoice.booleanValue());
+			}else {
+				notificationConfig.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT")));
+			}
 			// The notification section is shown only when NOTIFICATIONS_ENABLED is "true".
 			// saveAsFavorite uses the same test to choose its save path.
 			if(!"true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_ENABLED"))) {
